Once a player right-clicks a TMC station button, every chat line they send afterwards is treated as launch coordinates, and the only way to stop that is a successful launch. A stray message only earns a warning. If anything sits above the dispenser, every line is swallowed with "You cannot fire with blocks above you!" and the player stays armed, so they effectively lose chat. Players need a way to back out of a launch without firing. Typing "cancel" should disarm them so chat works normally again, and the arming prompt should tell them they can do this.

Today, arming happens in onInteract. A right-click on a valid, stocked station puts true into inMap for the player and stores the clicked location in button. From then on, onChat handles every line from that player whose inMap entry is true and who is not in cooldownWaitMain. Only the reload task, which runs after a launch, sets inMap back to false and drops the button entry. Nothing else in the class ever disarms a player.

That leaves two traps. The first is a message that is not three integers. It gets a warning and is cancelled, and the player stays armed. "hello" has one token, so it hits the "You dont have enough arguments" branch and disappears from chat. The second trap is worse. The clear-column check runs before the message is parsed at all. When any block above the dispenser is not air, every line the player types is cancelled with "You cannot fire with blocks above you!". Clicking the button again only re-arms them. A player who armed a blocked station has no way to talk until they clear the column and fire a real missile.

I want a fixed escape word, "cancel", matched after trimming and ignoring case. It should put the player back into the same state the reload task leaves behind: inMap false and no button entry. The message is consumed, and the player is told they can click the button again to arm. Because inMap ends up false rather than missing, the next right-click takes the first branch in onInteract, which arms them normally. That branch already exists for exactly that state, so onInteract needs no new logic.

The check belongs right after the cooldown test and before the column scan. If it sat after the scan, the blocked-column case would still eat the word and the main trap would stay. Keeping it inside the not-on-cooldown branch means that during a cooldown "cancel" still goes through as plain chat, just like every other line. That is fine, because the launch has already happened by then and the reload task will disarm the player anyway. The word cannot clash with coordinate input, since "cancel" never parses as an integer. A line like "cancel 1 2 3" is not an exact match, so it falls through to the existing handling and gets the coordinate warning as before.

I considered making the word a config value under TMCS.Station.Attributes. But generateConfig only writes defaults when RESET.FILE is missing, so existing installs would never get the key, and I would still need a hard-coded fallback. A timeout that disarms idle players was another option. It would need one more scheduled task per arming and would still leave the player stuck for the whole timeout. A single constant, CANCEL_WORD, keeps the matching and the prompt text in agreement and adds no setting that a server depends on.

The prompt in onInteract is written out in both branches, so both copies get the same trailing hint built from the constant. The text before the hint stays exactly as it was. The class header and the inMap and button field comments mention only a reload as resetting the state or removing the button entry. Those become false, so I am amending each of them to mention the cancel path.

onChat runs on the async chat thread and already reads both maps there. The cancel path now writes to them from that thread as well. The reload task writes them from the main thread, so this is probably the same level of exposure the class already accepts. It does not touch the world or the chest, so nothing needs to be scheduled onto the main thread.

Concrete cases: an armed player at a station with a block above the dispenser types "Cancel ". Today they get "You cannot fire with blocks above you!" and stay armed. With the new check they get the cancellation message, inMap holds false and button no longer has their name. A player who types "12 64 -30" on a clear station follows the unchanged path into the range check and launch. A test should pin down that a cancelled line is cancelled as an event and leaves inMap false with no button entry. It should check that mixed case and surrounding spaces still match, and that a following right-click re-arms the player. It should also check that "cancel" sent while the player is in cooldownWaitMain is left uncancelled.

@@ -2,8 +2,10 @@
  * Turns a fixed block structure around a stone button into a missile launcher driven by clicks and
  * chat. Placing or right-clicking the button checks the structure through Methods. A right-click
  * on a stocked station with no cooldown arms the player: their inMap entry becomes true and the
- * button location is stored in button. The player's next chat line is taken as x y z, checked for
- * a clear column above the dispenser and for range, and a sync task then takes the TNT, spawns the
+ * button location is stored in button. If the player's next chat line is the cancel word, inMap
+ * goes back to false and the button entry is dropped without firing. Otherwise the line is taken
+ * as x y z, checked for a clear column above the dispenser and for range, and a sync task then
+ * takes the TNT, spawns the
  * launch and impact TNT and adds the player to cooldownWaitMain. A later task clears the cooldown,
  * sets inMap back to false and drops the button entry.
  */
@@ -49,12 +51,13 @@
 	Methods m = new Methods();
 	/**
 	 * Keyed by player name: true while the player is armed and their next chat line is read as
-	 * coordinates, false after a launch has reloaded, and no entry until the first arming.
+	 * coordinates, false after a launch has reloaded or the player has cancelled, and no entry
+	 * until the first arming.
 	 */
 	HashMap<String, Boolean> inMap = new HashMap<String, Boolean>();
 	/**
 	 * Button location of the station each armed player last clicked; read by onChat and by the
-	 * launch task, and removed on reload.
+	 * launch task, and removed on reload or cancel.
 	 */
 	HashMap<String, Location> button = new HashMap<String, Location>();
 	/**
@@ -62,6 +65,10 @@
 	 * chat lines pass through untouched.
 	 */
 	ArrayList<String> cooldownWaitMain = new ArrayList<String>();
+	/**
+	 * Chat line, matched trimmed and ignoring case, that disarms an armed player without firing.
+	 */
+	static final String CANCEL_WORD = "cancel";
 	/**
 	 * onEnable sets this to the instance the server enables; it is null before enable.
 	 */
@@ -149,14 +156,16 @@
 								inMap.put(event.getPlayer().getName(), true);
 								button.put(event.getPlayer().getName(), event.getClickedBlock().getLocation());
 								m.sendPlayerMessage(event.getPlayer(),
-										"Type in the chat what coordinates you want to launch this missle to (x, y, z)!");
+										"Type in the chat what coordinates you want to launch this missle to (x, y, z)! Type "
+												+ CANCEL_WORD + " to stop.");
 							} else {
 								inMap.remove(event.getPlayer().getName());
 								button.remove(event.getPlayer().getName());
 								inMap.put(event.getPlayer().getName(), true);
 								button.put(event.getPlayer().getName(), event.getClickedBlock().getLocation());
 								m.sendPlayerMessage(event.getPlayer(),
-										"Type in the chat what coordinates you want to launch this missle to (x, y, z)!");
+										"Type in the chat what coordinates you want to launch this missle to (x, y, z)! Type "
+												+ CANCEL_WORD + " to stop.");
 							}
 						} else {
 							m.sendPlayerWarningMessage(event.getPlayer(), "You are still on cooldown!");
@@ -176,6 +185,7 @@
 	/**
 	 * Runs for every chat line on the async chat thread. Only players with both map entries and
 	 * inMap true are handled, and while on cooldown their message goes through as plain chat.
+	 * Outside cooldown, the cancel word disarms them before the structure or coordinates are checked.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
@@ -183,6 +193,15 @@
 		if (inMap.get(p.getName()) != null && button.get(p.getName()) != null) {
 			if (inMap.get(p.getName())) {
 				if (!cooldownWaitMain.contains(p.getName())) {
+					// The cancel word is checked first, so a blocked column or a mistyped
+					// coordinate never leaves the player stuck armed; the state matches a reload.
+					if (event.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+						event.setCancelled(true);
+						inMap.put(p.getName(), false);
+						button.remove(p.getName());
+						m.sendPlayerMessage(p, "Missile launch cancelled! Click the button again to arm.");
+						return;
+					}
 					final List<Material> blockList = new ArrayList<Material>();
 					boolean good = true;
 
